Reading and writing in the LifeContent serializer are hard to follow and risky to extend. The decode loop sits inside a second loop that never repeats, its branches nest four deep, and each field's code is far from the check that selects it. Field positions are bare numbers repeated in both directions, and nothing ties the seen-mask values to them. Rework this so each field's handling reads on its own and its position is stated once. Decoded objects, the seen mask, the handling of unknown indexes and the encoded output must all stay exactly as they are.

The decoding code has a simple job: ask input.j for the next element index, read that element, note that it was seen, and stop at -1. The present shape hides this. An outer while (true) wraps an inner while (reading), and the outer one can never go round twice, because its body ends in an unconditional return. A reader has to work that out before trusting that input.a is called only once.

Inside the inner loop the branches are inverted. The test for index != 0 comes first, then != 1, != 2 and != 3, each nested in the one before, so the code for an unknown index is the first body reached and the code for text is near the bottom. The fields appear in reverse order, and to find which test governs the text branch I have to match braces across the whole block. That is the main cost when someone adds a fifth field.

The second problem is the numbers. Position 3 for due_at appears in the branch test, in the call to input.i and again in the call to output.u. The mask value 8 is a separate literal that happens to be one shifted left by three, and only the comment above seen hints at the relation. If a position moves and one of these is missed, the compiler says nothing: the value goes to the wrong element, or the LifeContent constructor is told that the wrong field was present.

I want a single definition per field position, as private int constants named after the elements: TEXT, CHECKED, ASSIGNEE_ID and DUE_AT, with values 0 to 3. They are compile-time constants, so they can serve as switch labels, and they do not depend on when the static block runs or on INSTANCE being created first. A comment beside them says that they have to follow the registration order in the static block, since that is a link the compiler cannot check.

For the mask I derive each bit as 1 << TEXT and so on, and do not introduce four more constants. Separate mask names would be readable too, but they would bring back the same weakness in a tidier form: two numbers per field that must agree. With the shift, the values are 1, 2, 4 and 8, exactly what the comment above seen already states, so that comment stays true and still helps whoever reads the constructor call.

The loop becomes one for statement that fetches an index, runs while it is not -1, and fetches again after each element. A switch inside it has one case per field, in index order, and a default for everything else. The reading flag has no purpose then and goes away, as does the outer loop. I considered keeping the if chain and only turning it round into else-if form, which would cure the nesting, but a switch on named constants states the intent more directly and makes the compiler reject two fields that share a position.

The default branch needs care. Today an index that is neither -1 nor 0 to 3 goes to jy1.c, and the method then returns null without calling input.a. I keep both statements in that order. jy1.c probably throws, in which case the return only satisfies the compiler, but that still has to be checked, and this rework is no place to rely on it. Every case for a known field ends in break, because falling through would read the next element with the wrong call and set an extra bit.

Take an input whose indexes arrive as 3, 0 and then -1. Under the present lines, 3 reaches the innermost else, dueAt is read and seen becomes 8; 0 reaches the else of the first comparison, text is read and seen becomes 9; -1 sets reading to false. Then input.a runs and the constructor gets 9, the two values read, a null assigneeId and false for checked. Under the new lines the DUE_AT case sets 1 << 3, which is 8, the TEXT case adds 1 to give 9, and -1 ends the for statement. The constructor arguments are the same.

Now take a first index of 7. At present it passes every inequality, jy1.c receives 7, and null is returned if that call comes back. In the new form no case matches, so the default does the same with the same argument. A value such as -2 behaves likewise in both, because only -1 is tested as the end marker; I keep that test exact and do not widen it to all negative numbers. An element that arrives twice also behaves as before: input.i still gets the value held so far as its last argument, and setting a bit again changes nothing.

On the encoding side only the position arguments change. The conditions that decide whether a field is written are right as they stand, and the order of the four writes stays text, checked, assignee_id, due_at. For a content whose text is "Milk", with checked false, assigneeId null, a dueAt present and output.d returning false, the present code makes two writes, at 0 and at 3. The new code makes the same two through TEXT and DUE_AT, so whatever has been stored or sent before stays compatible.

I leave the 4 passed to the sw2 constructor as a literal. It is a count, not a position, it stands right beside the static block's own setup, and naming it would add indirection without removing a duplicate. I also do not look positions up from the descriptor by name: that would turn a constant into a runtime query on each call, and it would rule out the switch.

Nothing that a caller can see moves. The constants are private, the signatures are untouched, and LifeContentCompanion, which hands out LifeContentSerializer.INSTANCE as the serializer, keeps working as it is. A new field will still need its registration and its constructor parameter, but in these two methods it comes down to one case and one conditional write, both using the same name.

A test should pin down the equivalence and not the layout. The useful cases are an input with no elements, which must give mask 0 with the initial nulls and false; each field alone, giving 1, 2, 4 and 8; all four in a shuffled order, giving 15; and an index outside the range, which must reach jy1.c and never the constructor. For encoding, a check of the index and value of each write with every field set, and one with only defaults while output.d is false, would catch any position that had been swapped.

@@ -12,6 +12,13 @@
    public static final LifeContentSerializer INSTANCE = new LifeContentSerializer();
 
    private static final ki3 descriptor;
+
+   // Element indexes. They must follow the order in which the static block registers the elements;
+   // the bit of an element in the decoding mask is 1 shifted left by its index.
+   private static final int TEXT = 0;
+   private static final int CHECKED = 1;
+   private static final int ASSIGNEE_ID = 2;
+   private static final int DUE_AT = 3;
 
    static {
       sw2 generated = new sw2("app.weltefen.ui.LifeContent", INSTANCE, 4);
@@ -45,50 +52,41 @@
       String assigneeId = null;
       String dueAt = null;
       boolean checked = false;
-      boolean reading = true;
       // Bit mask of decoded elements: text sets 1, checked 2, assignee_id 4, due_at 8, so input
       // holding only text and due_at yields 9.
       int seen = 0;
 
-      while (true) {
-         while (reading) {
-            // Reads the next element index; -1 ends the loop, and any field never read keeps its
-            // initial null or false.
-            int index = input.j(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // An index outside 0 to 3 is handed to jy1.c and decoding returns null.
-                           jy1.c(index);
-                           return null;
-                        } else {
-                           dueAt = (String)input.i(desc, 3, js3.a, dueAt);
-                           seen |= 8;
-                        }
-                     } else {
-                        assigneeId = (String)input.i(desc, 2, js3.a, assigneeId);
-                        seen |= 4;
-                     }
-                  } else {
-                     checked = input.r(desc, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  text = input.o(desc, 0);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
-            }
+      // Reads one element per pass; index -1 ends the loop, and any field never read keeps its
+      // initial null or false.
+      for (int index = input.j(desc); index != -1; index = input.j(desc)) {
+         switch (index) {
+            case TEXT:
+               text = input.o(desc, TEXT);
+               seen |= 1 << TEXT;
+               break;
+            case CHECKED:
+               checked = input.r(desc, CHECKED);
+               seen |= 1 << CHECKED;
+               break;
+            case ASSIGNEE_ID:
+               assigneeId = (String)input.i(desc, ASSIGNEE_ID, js3.a, assigneeId);
+               seen |= 1 << ASSIGNEE_ID;
+               break;
+            case DUE_AT:
+               dueAt = (String)input.i(desc, DUE_AT, js3.a, dueAt);
+               seen |= 1 << DUE_AT;
+               break;
+            default:
+               // An index outside 0 to 3 is handed to jy1.c and decoding returns null.
+               jy1.c(index);
+               return null;
          }
+      }
 
-         // The structure is ended on desc before LifeContent is built from the mask and the four
-         // values.
-         input.a(desc);
-         return new LifeContent(seen, text, assigneeId, dueAt, checked);
-      }
+      // The structure is ended on desc before LifeContent is built from the mask and the four
+      // values.
+      input.a(desc);
+      return new LifeContent(seen, text, assigneeId, dueAt, checked);
    }
 
    @Override
@@ -104,16 +102,16 @@
       mf0 output = encoder.b(desc);
       // Default values are only written when the format asks for them.
       if (output.d(desc) || !Equality.areEqual(text, "")) {
-         output.n(desc, 0, text);
+         output.n(desc, TEXT, text);
       }
       if (output.d(desc) || checked) {
-         output.o(desc, 1, checked);
+         output.o(desc, CHECKED, checked);
       }
       if (output.d(desc) || assigneeId != null) {
-         output.u(desc, 2, js3.a, assigneeId);
+         output.u(desc, ASSIGNEE_ID, js3.a, assigneeId);
       }
       if (output.d(desc) || dueAt != null) {
-         output.u(desc, 3, js3.a, dueAt);
+         output.u(desc, DUE_AT, js3.a, dueAt);
       }
       output.a(desc);
    }
